The test layers all write the same "layer key …" and "layer touch" entries to the activity log, whichever layer they are. So the dispatch test shows that some layer got the debug key or touch before the activity, but not which one. Routing input to the wrong layer, for example always to the first, would still pass. Each layer should identify itself in the log, and the tests should check that keys and touches reach the current layer after Home and End move it. Otherwise the navigation routing is effectively untested.

The test activity adds three layers: a plain `Layer`, a `MenuLayer`, then another plain `Layer`. `Layer` overrides `processDebugKeyPress` and `processTouchEvent` to add "layer key " + idBtn and "layer touch" to the activity's log. `MenuLayer` extends `Layer` and inherits those overrides, so all three layers write identical strings. The dispatch test only sends input while the current index is 0. It checks the order "layer key 42", "activity key 42", "layer touch", "activity touch". That pins the layer-before-activity order but not the identity of the layer.

The weakness is that nothing ties a log entry to a layer. If the navigation always forwarded to the first layer, or to the last, the log would look exactly the same. The existing test moves to index 1 with Home and back with End, but it clears the log only afterwards. So routing to index 1 is never exercised with a key or touch.

I want each layer to carry its position and print it in the log. The simplest way is a constructor argument on `Layer`, stored in a final `layerIndex` field. The activity passes 0 and 2 for the plain layers, and `MenuLayer` passes 1 through its own no-argument constructor. I considered letting a layer compute its index from `activity._layers.indexOf(this)` at log time. That would make the log depend on the very list whose order is under test, and it assumes the type of `_layers` beyond the `get` calls the file makes today. An explicit value set where the layer is added is plainer, and a test can still compare it against `_layers`. I call the field `layerIndex` rather than `index` or `position`, because a base class may already have a member with one of those names.

The log entries become "layer 0 key 42" and "layer 0 touch" in the existing test. That sharpens its expectation; nothing in its order or count changes. Its comments already say the key goes to the current layer and that the touch reaches layer 0, so they stay true.

A new test pins the routing. First it loops over indexes 0 to 2 and checks that `((Layer) activity._layers.get(i)).layerIndex` equals i. This makes sure the labels match the order that `layerView` and the other tests rely on. Then it clicks Home, clears the log and sends the view with ID 42 plus an ACTION_DOWN at (1, 1). The expected log is "layer 1 key 42", "activity key 42", "layer 1 touch", "activity touch". After End, clearing and another click with ID 42, the expected log is "layer 0 key 42", "activity key 42". Under the present lines both sequences would read "layer key 42" for either index and could not tell the cases apart.

I clear the log after each nav click rather than before. The existing test does the same, probably because the nav buttons' own handling might also reach the logging overrides. Clearing afterwards keeps the new expectations limited to the input sent on purpose. The new test also relies on touch routing following the current index the same way key presses do. The existing comment about layer 0 suggests this, but this test is the first to check it.

Edge cases: `MenuLayer` must call `super(1)`, because `Layer` no longer has an implicit no-argument constructor. Nothing outside the file constructs these nested test classes with `new Layer()`, as far as I know, so changing the constructor is safe. The cast to `Layer` in the loop holds because every added layer is a `Layer` or a `MenuLayer`.

@@ -57,10 +57,11 @@
 			// The handler logs "appeared"; the start-up test expects exactly one entry, so the
 			// event is raised once.
 			onViewAppeared.addHandler(EventHandler.createAnonymousHandler((s, a) -> log.add("appeared"), Void.class));
-			addLayer(new Layer());
+			// Each layer is given the index it is added at, so the log shows which layer got the input.
+			addLayer(new Layer(0));
 			addLayer(new MenuLayer());
 			// Plain layers sit on both sides of the menu layer, so the menu layer is at index 1.
-			addLayer(new Layer());
+			addLayer(new Layer(2));
 			// The child layout is added to the activity itself; its bound rect is found through
 			// findUIViewById.
 			addChildLayout(child);
@@ -81,6 +82,15 @@
 	}
 
 	public static class Layer extends IABaseLayeredItem {
+		/**
+		 * The index this layer is added at; it appears in every log entry the layer writes.
+		 */
+		final int layerIndex;
+
+		Layer(int layerIndex) {
+			this.layerIndex = layerIndex;
+		}
+
 		@Override
 		public void onInitialize(Bundle savedInstanceState) {
 			setRootContentView(new UILayeredViewItem(getActivity()));
@@ -88,17 +98,21 @@
 
 		@Override
 		public void processDebugKeyPress(int idBtn) {
-			((TestActivity) getActivity()).log.add("layer key " + idBtn);
+			((TestActivity) getActivity()).log.add("layer " + layerIndex + " key " + idBtn);
 		}
 
 		@Override
 		public void processTouchEvent(MotionEvent event) {
-			((TestActivity) getActivity()).log.add("layer touch");
+			((TestActivity) getActivity()).log.add("layer " + layerIndex + " touch");
 		}
 	}
 
 	public static class MenuLayer extends Layer {
 		final Menu menu = new Menu();
+
+		MenuLayer() {
+			super(1);
+		}
 
 		@Override
 		public void onInitialize(Bundle savedInstanceState) {
@@ -211,7 +225,30 @@
 		// An ACTION_DOWN at (1, 1) reaches layer 0 and then the activity, giving the last two log
 		// entries.
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(List.of("layer key 42", "activity key 42", "layer touch", "activity touch"), activity.log);
+		assertEquals(List.of("layer 0 key 42", "activity key 42", "layer 0 touch", "activity touch"), activity.log);
+	}
+
+	@Test
+	public void debugKeysAndTouchFollowCurrentLayer() {
+		// The index each layer logs matches its place in _layers.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, ((Layer) activity._layers.get(i)).layerIndex);
+		}
+		View other = new View(activity);
+		other.setId(42);
+
+		// After Home the current layer is 1, so the key and the touch reach the menu layer.
+		activity.findViewById(R.id.homeBtn).performClick();
+		activity.log.clear();
+		activity.onClick(other);
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertEquals(List.of("layer 1 key 42", "activity key 42", "layer 1 touch", "activity touch"), activity.log);
+
+		// After End the current layer is 0 again, and the key follows it back.
+		activity.findViewById(R.id.endBtn).performClick();
+		activity.log.clear();
+		activity.onClick(other);
+		assertEquals(List.of("layer 0 key 42", "activity key 42"), activity.log);
 	}
 
 	@Test
